When a device's first locale, network and SIM give no usable country, the guess relies on a time zone list with only four entries. A merchant in any other zone gets Senegal, even if the zone clearly belongs to another active country. Any further languages the user has configured are ignored as well. The signup screen takes its default country from this guess, so these merchants start with the wrong one.

Please use both hints before settling on Senegal, where the Android version provides them. Devices that already get their country from an existing source must keep the same result.

CountryGuesser.get() asks its sources in a fixed order, and the first non-null answer wins. The last source before the SENEGAL fallback is getCountryByTimezone, which compares the default zone ID with four literals: Africa/Abidjan, Africa/Kampala, Africa/Bamako and Africa/Dakar. Every other ID reaches the else branch and gives null, so get() returns SENEGAL. The result is a definite country, so a caller cannot tell a real match from a default. MerchantSignupLoginActivity assigns it directly to defaultCountry, so a poor guess there becomes the starting value of the signup form.

Two hints go unused on that path. The first is the zone itself, because an ID outside the four literals often still belongs to exactly one country. The second is the rest of the locale list. According to its own comment, getCountryByLocale uses only the first configured locale on API 24+, so a country that appears in the second or third locale has no influence.

For the zone I could add more literals to the when expression. That list would have to follow Country.ACTIVE by hand, and a newly activated country would fall back to Senegal until somebody remembered to add its zone. Since API 24 the platform includes ICU, whose TimeZone.getRegion returns the region code for a system zone ID. Passing that code through isoCodeToValidCountry applies the same ACTIVE filter that the header describes for ISO codes, and it needs no extra table. Below API 24 that class does not exist, so getCountryByZoneRegion returns null there and old devices behave as they do now.

I keep the four literals ahead of the ICU lookup. They return their constants directly without checking ACTIVE, and they also work below API 24. If I replaced them, old devices would lose those answers, and a listed country that is not active would stop being returned. With the lookup in the else branch, a listed zone gives exactly what it gives today. The header comment currently says that every source goes through the ISO check, which is not true of these four zones, so I correct that sentence as well.

The position of the extra locales matters more than the code that reads them. The simplest approach would be to let getCountryByLocale scan the whole list, but that source is asked first. A secondary language would then outrank the network and the SIM, and some devices that get a sensible answer today would get a different one. A second or third language is weak evidence of where someone does business. I therefore put getCountryByOtherLocales after the time zone and directly before SENEGAL, where it can only replace the fallback.

Take a device on API 24 or later whose zone is Africa/Nairobi, where the first locale, the network and the SIM all give null. Today the ID matches none of the four literals, getCountryByTimezone gives null and get() returns SENEGAL. With the lookup, getRegion returns KE, and get() returns Kenya if Kenya is in ACTIVE. If it is not, the search moves on to the other locales. For a second device, take the zone Europe/Paris and the locales fr-FR and fr-ML, and assume that France is not active and that telephony gives nothing. Today the result is SENEGAL. Afterwards FR is rejected for the zone as well, and ML from the second locale gives MALI, provided that Mali is active.

Some zone IDs need care. A device can report a custom offset such as GMT+03:00, which is not a system zone ID, and getRegion throws IllegalArgumentException for it. I catch exactly that exception and treat the region as unknown, because a guess for a form default must not crash the screen. For a zone such as UTC, ICU returns 001, its code for the whole world. That should map to no country, just as an unknown ISO code does, so the search continues.

The locale loop starts at index 1, so the first locale is not tried again. With an empty or single-entry list the range is empty, and the function returns null. A locale without a country reports an empty string, which should also be unmapped. Below API 24 there is only one configured locale and nothing further to read, hence the early return.

Tests should first pin down the compatibility promise: each of the four literal zones still returns its constant, and a usable SIM country still beats a second locale that names another active country. After that come the new cases: an unlisted zone of an active country, a zone of an inactive country followed by a usable second locale, and a GMT+03:00 zone that ends in SENEGAL without an exception. One case below API 24 should confirm that an unlisted zone still gives SENEGAL.

@@ -1,12 +1,14 @@
 /*
  * Picks a country for the device by trying sources in order. The order is locale, network
- * operator, SIM, then time zone, with Senegal as the fallback. Each source yields a country only
- * when its ISO code maps to a country in Country.ACTIVE, so an inactive or unknown code falls
- * through to the next source.
+ * operator, SIM, time zone, then the remaining locales, with Senegal as the fallback. Apart from
+ * the zones listed in getCountryByTimezone, each source yields a country only when its ISO code
+ * maps to a country in Country.ACTIVE, so an inactive or unknown code falls through to the next
+ * source.
  */
 package com.privolor.components
 
 import android.content.Context
+import android.icu.util.TimeZone as IcuTimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.tellenix.util.COTEDIVOIRE
@@ -19,31 +21,49 @@
 
 class CountryGuesser(private val context: Context) {
     /**
-     * The first non-null result wins, so the locale outranks telephony data.
+     * The first non-null result wins, so the first locale outranks telephony data. The other
+     * locales say little about where the user is, so they only come into play before the fallback.
      */
     fun get(): Country {
         return getCountryByLocale()
             ?: getCountryByTelco()
             ?: getCountryBySim()
             ?: getCountryByTimezone()
+            ?: getCountryByOtherLocales()
             ?: SENEGAL
     }
 
     /**
-     * Only four zone IDs are recognised; any other zone gives null.
+     * Four zone IDs are recognised on every API level; any other zone is looked up by its region.
      */
     private fun getCountryByTimezone(): Country? {
-        return when (TimeZone.getDefault().id) {
+        return when (val zoneId = TimeZone.getDefault().id) {
             "Africa/Abidjan" -> COTEDIVOIRE
             "Africa/Kampala" -> UGANDA
             "Africa/Bamako" -> MALI
             "Africa/Dakar" -> SENEGAL
-            else -> null
+            else -> getCountryByZoneRegion(zoneId)
         }
     }
 
     /**
-     * On API 24+, the first of the configured locales is used.
+     * ICU knows the region of each system zone ID, but is only available from API 24. Zones that
+     * belong to no country, such as UTC, have a region code that maps to no country.
+     */
+    private fun getCountryByZoneRegion(zoneId: String): Country? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val region = try {
+            IcuTimeZone.getRegion(zoneId)
+        } catch (e: IllegalArgumentException) {
+            // custom offsets such as GMT+03:00 are not system zone IDs
+            null
+        }
+        return isoCodeToValidCountry(region)
+    }
+
+    /**
+     * On API 24+, only the first of the configured locales is used here.
      */
     private fun getCountryByLocale(): Country? {
         val userMajorLocaleISO2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,6 +75,18 @@
         }
 
         return isoCodeToValidCountry(userMajorLocaleISO2)
+    }
+
+    /**
+     * The configured locales after the first, in the user's order. Below API 24 there are none.
+     */
+    private fun getCountryByOtherLocales(): Country? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val locales = context.resources.configuration.locales
+        return (1 until locales.size())
+            .mapNotNull { isoCodeToValidCountry(locales[it].country) }
+            .firstOrNull()
     }
 
     /**
